Screens that do not need the peso, dollar and source views have to hide each one separately, and any of them can be null when the inflated layout lacks its id. It is easy to forget a view or a null check. A screen should be able to hide the whole group in one step, on any layout, with amountLabel and each view's starting visibility left alone.

The class comment sets out the problem: seven views are looked up by id under the root view, each is null when the layout lacks the id, and any code touching them must check for null first. The lookups of cvSourcePeso and cvSource show the pattern, a plain findViewById result stored as is. The binding exposes the views but gives no help with the rule it imposes, so every screen has to apply it view by view. I know that the settlement account success screen hides llPeso, llDollar, cvSourcePeso, cvSource, cvSourceDollar and cvSourceDollarNew one after another, so these six are already treated as a group in practice.

I am adding hideSourceViews to the binding, because this class already knows which views are optional. It passes each of the six to a small private helper, hideIfPresent, which sets View.GONE on a real view and does nothing for null. I considered a method that takes a visibility value, but showing all six together is not an obviously useful state: the peso and dollar views are probably alternatives. Hiding is the need I can point to, so I am keeping to that. Substituting placeholder views for missing ones would also avoid the null checks, but it would change what the public fields hold, and code that tests them for null would then go wrong.

Take a layout that has only llDollar and cvSourceDollar. Today the other four fields are null, and a caller that simply calls setVisibility on llPeso gets a NullPointerException before it reaches the dollar views. With the new method, llPeso is skipped, llDollar and cvSourceDollar become GONE, and the remaining three are skipped as well. On a layout with all six ids, all six become GONE. On a layout with none, the call does nothing.

amountLabel is the seventh optional view, and I leave it out on purpose. It is a label for an amount, not one of the peso, dollar or source views, and a screen may well want to keep it. The method's comment says so, to stop anyone assuming that all seven are covered. The class comment also needs adjusting: the null check remains the caller's duty for direct access, but there is now one route that handles it. Nothing calls the method during construction, so a screen that never uses it sees no difference, and the fields keep their names and types.

A test should inflate one layout with all six ids and one with only some of them, call the method, and check that every view present is GONE, that nothing is thrown, and that amountLabel keeps its visibility. Calling it twice should give the same result as calling it once. Before the success screen moves over to it, the hide extension it uses now still has to be checked: it probably sets GONE too, but if it used INVISIBLE the spacing would shift.

@@ -4,7 +4,8 @@
  * platform frame layout, a scroll view and twelve text views. Twenty-eight of them arrive as
  * constructor arguments, in exactly the parameter order. Seven more are looked up by id under the
  * root view afterwards. Those seven are null whenever the inflated layout lacks the id, so any
- * code touching them must check for null first.
+ * code touching them directly must check for null first. To hide the peso, dollar and source views
+ * among them together, call hideSourceViews, which makes that check itself.
  */
 package app.databinding;
 
@@ -155,6 +156,27 @@
     this.cvSource = view.findViewById(R.id.cvSource);
   }
 
+  /**
+   * Sets llPeso, llDollar, cvSource, cvSourcePeso, cvSourceDollar and cvSourceDollarNew to
+   * View.GONE. A view that the inflated layout lacks is skipped, so the call is safe on any layout.
+   * amountLabel is looked up by id as well, but it is not part of this group and stays as it is.
+   */
+  public void hideSourceViews() {
+    hideIfPresent(llPeso);
+    hideIfPresent(llDollar);
+    hideIfPresent(cvSource);
+    hideIfPresent(cvSourcePeso);
+    hideIfPresent(cvSourceDollar);
+    hideIfPresent(cvSourceDollarNew);
+  }
+
+  /** Does nothing for null, which is what a lookup by id gives when the layout lacks the view. */
+  private static void hideIfPresent(View optionalView) {
+    if (optionalView != null) {
+      optionalView.setVisibility(View.GONE);
+    }
+  }
+
   /** The value last given to setState. */
   public InvestmentViewModel getState() {
     return stateHolder;
